The profile view model loses navigation events that arrive while the screen is not collecting `responseEvent`. If a sign-out or account deletion finishes during a configuration change, for example, the event is discarded and the user stays on a profile screen whose account session is over.

An event that is sent while nobody is collecting should wait and reach the screen as soon as it collects again, in the order sent. An event that has already been delivered must not appear again for a later subscriber. Events should still arrive promptly while the screen is collecting, and the existing public members should keep their types.

`_commonNavigationEvent` is built with the default `MutableSharedFlow()` constructor, so it has no replay and no extra buffer. `responseEvent` is only a read-only view of the same flow. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the property says so itself: an event sent while nothing collects is lost.

That is a poor fit for this screen. `ProfileScreen` calls `signOut()` and `hitDeleteAccount()`, and each request runs in `viewModelScope`, so it outlives a short absence of the screen. The response can therefore arrive exactly when no collector is attached. How the screen collects `responseEvent` still has to be checked, but any collector that is tied to the composition or to the lifecycle leaves such a gap. The event is the only navigation signal here, so losing it probably leaves the user on the profile of an account that is already signed out or deleted.

Take a sign-out that completes during a rotation. The old collector has left and the subscriber count is 0. Under the present lines the event goes into a flow with 0 subscribers and is dropped, and the collector that attaches a moment later receives nothing. What I want is that the event waits while the count is 0, that it is delivered when the count becomes 1, and that a subscriber who joins after that delivery does not see it.

The obvious small fix is `replay = 1` on the existing flow, but it trades one bug for another. The replay cache keeps the last event after it has been delivered, so every new subscription would navigate again. Clearing the cache by hand means calling `resetReplayCache()`, which is marked experimental, and something would still have to know when delivery has happened. One remembered slot would also drop the earlier of two events that arrive while the screen is away.

A `Channel` exposed through `receiveAsFlow()` has the right waiting behaviour, but it would change types. `responseEvent` is declared as a `SharedFlow`, and `_commonNavigationEvent` is a `MutableSharedFlow` that the request collectors emit into. `HitDeleteAccountCollector` holds a `ProfileViewModel`, and it probably emits on that property directly. I want both declarations to keep their types, so that neither the collectors nor the screen has to change.

So I split the two roles. The collectors keep writing to `_commonNavigationEvent`, and the screen reads from a second, private flow, `_responseEvent`, through `responseEvent`. A coroutine started in `init` collects the first flow. For each event it suspends on `subscriptionCount.first { it > 0 }` and then emits into the second flow. Because `_responseEvent` has no replay, a delivered event is not stored anywhere. In the rotation example the forwarder holds the event while the count is 0, and it emits once when the new collector raises the count to 1. If the count is already 1 when the event arrives, `first` returns immediately and the event only takes one extra hop.

Backpressure needs some thought, because the forwarder now makes `_commonNavigationEvent` a flow with a permanent subscriber. While one event is waiting for the screen, the forwarder is not ready to take another. Without a buffer, a second `emit` would suspend the request collector until the screen returns, and any state update which that collector makes afterwards would be delayed too. Setting `extraBufferCapacity = 1` allows one event to be held by the forwarder and one more to be stored, which covers a sign-out and a deletion that overlap. A third event would suspend its emitter, but it would not be lost. Since one coroutine handles the events one after another, they keep their order.

Initialisation order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the forwarder can start inside the constructor and touch both flows straight away. The `init` block therefore has to stand below both flow declarations. Starting it there also means that it subscribes before `signOut()` can launch a request, so the first event cannot slip past it.

Some limits remain, and I accept them. A waiting event is dropped when the view model is cleared, because the forwarder is cancelled with the scope; the screen is gone for good in that case. If several collectors attach after an event was held, the first one releases it and later ones may miss it, which suits a one-off event. Repeated calls to `signOut()` still run side by side, so a second event could be held after the first one has navigated away. That is harmless if leaving the profile clears the view model, which is probably so but should be checked in the navigation setup.

A test should use a test main dispatcher and emit an event with no subscriber, then start collecting `responseEvent` and expect exactly that event. A second collector started after the first one has finished should receive nothing. Two events emitted while nobody collects should both return from `emit` and arrive in order. One more case should check that an event still arrives when the collector is attached beforehand, since that path works today.

@@ -2,7 +2,8 @@
  * Backs the profile screen. It exposes stored profile fields as state flows and starts the
  * sign-out and delete-account requests. Two collector classes write the results of those requests
  * back into the internal flows here. Both actions share one UI state flow that holds the loading
- * flags and the error. One-off navigation goes through a separate shared flow.
+ * flags and the error. One-off navigation goes through two shared flows: the collectors write to
+ * an internal one, and its events are passed on to the screen's flow once the screen is collecting.
  */
 package com.selvario.home.ui.profile.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,13 +33,22 @@
 ) : ViewModel() {
     /**
      * This is internal so the collectors can emit into it, while the screen sees only
-     * responseEvent. With the default constructor there is no replay, so an event sent while
-     * nothing collects is lost.
+     * responseEvent. forwardNavigationEvents is subscribed to it for as long as the view model
+     * lives. The extra slot stores a second event while an earlier one still waits for the
+     * screen, so the collector that emits it isn't held up.
      */
     internal val _commonNavigationEvent: MutableSharedFlow<CommonNavigationEvent> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Only forwardNavigationEvents emits into this, and only while someone collects it. There is
+     * no replay, so a screen that subscribes again doesn't get an event that was already
+     * delivered.
+     */
+    private val _responseEvent: MutableSharedFlow<CommonNavigationEvent> =
         MutableSharedFlow()
     val responseEvent: SharedFlow<CommonNavigationEvent> =
-        _commonNavigationEvent.asSharedFlow()
+        _responseEvent.asSharedFlow()
 
     /**
      * Starts from a default CommonUiState. Every writer uses update with copy, so concurrent
@@ -65,8 +76,19 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * This has to stay below the navigation flows, because the coroutine may start running before
+     * the constructor has finished.
+     */
+    init {
+        viewModelScope.launch {
+            forwardNavigationEvents()
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so repeated calls run side by side. All of them are
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared, and a navigation event that is still waiting for
+     * the screen is dropped then.
      */
     fun signOut() {
         viewModelScope.launch {
@@ -86,4 +108,16 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Passes navigation events on to the screen one at a time and in order. Each event is held
+     * until responseEvent has a subscriber, so one that arrives while the screen is away, such as
+     * during a configuration change, is delivered when the screen collects again.
+     */
+    private suspend fun forwardNavigationEvents() {
+        _commonNavigationEvent.collect { event ->
+            _responseEvent.subscriptionCount.first { it > 0 }
+            _responseEvent.emit(event)
+        }
+    }
 }
